The weekly steps chart lets the user press "next" indefinitely, even when the current week is already on screen. Each press past the present shows an empty future week: zero bars, zero totals and a date range that has not happened yet. Nothing can ever be stored for those weeks, so this is only a way to get lost. The "next" arrow should be unavailable and visibly dimmed while the current Sunday-to-Saturday week, or any later week, is shown. It should become usable again as soon as an earlier week is shown, whether through "previous" or a list tap.

Right now the "next" control is wired anonymously: onCreateView calls findViewById for btn_chart_next, attaches this fragment as its click listener and keeps no reference. When btnNextProcess runs, it adds one WEEK_OF_YEAR to both stDate and enDate and calls loadData, with no check. So starting from the current week, every press moves further into the future. The daily query then finds no rows, all seven buckets stay at zero, loadHeader finds no weekly row and writes "0" everywhere, and the header shows a future range.

What I want is for the arrow to reflect whether moving forward makes sense. Every route that changes the shown week ends in loadData: onCreateView's first load, both arrow handlers and listItemClick. So loadData is the one place to decide the arrow's state, right after it writes the date range into txtCurrentDate. That means the fragment must keep the view, so I add a View field, btnChartNext, and assign it in onCreateView before the click listener is attached. I type it as View rather than Button because the existing code only ever treats that id as a View, through findViewById and setOnClickListener, and I don't want to assume the widget class in the layout.

For the comparison I add a small helper, isShowingCurrentWeek. It builds "this Saturday" in exactly the way onCreateView builds enDate: Calendar.getInstance, setFirstDayOfWeek(SUNDAY), set DAY_OF_WEEK to SATURDAY. It then compares the two dates as yyyyMMdd strings. Comparing the formatted dates rather than the Calendars sidesteps time of day. enDate carries whatever time it was created with, or midnight when it comes from Global.ConvDbDateToDate in listItemClick, and a millisecond comparison could flip depending on that. I use the four-digit year instead of the file's usual yyMMdd so the lexical order matches the date order without relying on the century. The test is ">= 0", so any week ending on or after this Saturday counts. That covers a stored weekly row whose EndDate happens to lie in the future when it is reached from the list.

Another option would be a guard inside btnNextProcess that returns early. A disabled view already receives no clicks, though, and the file's header comment says the previous, next and list-tap actions only move the two calendars and reload. Keeping btnNextProcess unchanged keeps that description true and leaves the rule in one place. I also don't clamp stDate or enDate. Clamping would silently change which week is shown and could break the Start_date lookup that loadHeader depends on.

Disabling alone might not be visible, because the arrows are drawn from background resources that probably have no disabled state. So alongside setEnabled I set the alpha to 0.3f when the arrow is unavailable and back to 1.0f otherwise. Both calls run on every loadData, so the state can never go stale after a reload.

Here is an example. Say today is Wednesday 2024-05-15. onCreateView sets stDate to 2024-05-12 and enDate to 2024-05-18. Today, pressing next shows 2024/05/19-05/25 with all zeros. With the new logic, enDate formats to 20240518, which equals this Saturday's 20240518, so the arrow is disabled and dimmed on first display. After one press of previous, enDate is 20240511, which is below 20240518, so the arrow is enabled again. Pressing it returns to the current week and disables it once more.

Year boundaries behave well. If today is Tuesday 2024-12-31, this Saturday is 20250104 and enDate is 20250104 too, so the arrow is disabled, even though the header shows both years because stDate falls in 2024. A week in late December of the previous year compares as smaller and stays navigable.

A test should open the fragment at index 1, as the existing chart tests do, and assert that btn_chart_next is disabled at start. It should then click previous and assert it is enabled, then click next and assert it is disabled again. A list tap on an older weekly row should also leave it enabled.

@@ -60,6 +60,11 @@
     BarChart mChart;
     TextView txtCurrentDate;
 
+    /**
+     * Kept so loadData can disable it while the current week, or a later one, is shown.
+     */
+    View btnChartNext;
+
     Button btnCenter;
     TextView txtCenterTotal, txtCenterTitle, txtCenter, txtCenterUnit;
 
@@ -138,7 +143,8 @@
 
         // 달력.
         view.findViewById(R.id.btn_chart_prev).setOnClickListener(this);
-        view.findViewById(R.id.btn_chart_next).setOnClickListener(this);
+        btnChartNext = view.findViewById(R.id.btn_chart_next);
+        btnChartNext.setOnClickListener(this);
 
         // 리스트.
         listView = (ListView) view.findViewById(R.id.listview);
@@ -282,6 +288,12 @@
 
         txtCurrentDate.setText(String.format("%s-%s", st.format(stDate.getTime()),
                 en.format(enDate.getTime())));
+
+        // Moving forward past the current week would only show empty future weeks, so the next
+        // button is disabled and dimmed there; every reload sets it again.
+        boolean atCurrentWeek = isShowingCurrentWeek();
+        btnChartNext.setEnabled(!atCurrentWeek);
+        btnChartNext.setAlpha(atCurrentWeek ? 0.3f : 1.0f);
 
         // value.
         mChart.setDrawBarShadow(false);
@@ -368,6 +380,19 @@
         stDate.add(Calendar.WEEK_OF_YEAR, 1);
         enDate.add(Calendar.WEEK_OF_YEAR, 1);
         loadData();
+    }
+
+    /**
+     * True when enDate falls on or after the Saturday of the current Sunday-first week. Dates are
+     * compared as yyyyMMdd, so the time of day either calendar carries does not matter.
+     */
+    private boolean isShowingCurrentWeek() {
+        Calendar thisSaturday = Calendar.getInstance();
+        thisSaturday.setFirstDayOfWeek(Calendar.SUNDAY);
+        thisSaturday.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        return format.format(enDate.getTime()).compareTo(format.format(thisSaturday.getTime())) >= 0;
     }
 
     /**
